The in-memory response collector always grows its body buffer from a tiny default and then copies everything again when the data is complete. A multi-megabyte download is therefore reallocated and copied many times while it arrives, and at the end the full body briefly exists twice. When the server announces the body size in Content-Length, the collector should use it to hold the body in a single array of that size and hand it over without a final copy. Results must stay byte-for-byte the same when the announced size is missing, wrong, implausibly large, or refers to an encoded body.

Today every chunk delivered to onDataReceiveSize goes straight into mOutStream, a ByteArrayOutputStream made with its no-argument constructor. In writeToResponse the collected bytes are fetched with toByteArray, passed to mResponse.setBytedata and counted into mtotalLenght. A ByteArrayOutputStream starts small and grows by reallocating and copying its internal array each time it fills, and toByteArray always returns a fresh copy. For a body of a few megabytes this means a chain of growing arrays while data arrives, then one more full-size copy at the end, with the internal array and the returned copy both alive until mOutStream is closed and dropped. This class exists only to collect a body in memory for callers that block on get, so doing that efficiently is squarely its job.

The information that would avoid the waste is already passing through the class. onResponseCode receives the header map before any body data in the normal flow, and it already forwards that map to mResponse.setConnHeadFields. When the map has a usable Content-Length, I can allocate a byte array of exactly that size once, copy each chunk into it at the current fill position, and at the end hand that array to setBytedata directly when it is exactly full. That cuts the work to a single allocation and the per-chunk copies that cannot be avoided.

I keep mOutStream as the fallback instead of replacing it. It is protected, so a subclass may rely on it, and it already handles every case where the length is unknown. The new state is a private array plus a fill count, and the rule is simple: when the array is present the body lives there, and otherwise it lives in mOutStream. A private helper that appends a chunk and another that takes the finished body enforce this, so onDataReceiveSize and writeToResponse only swap one call each. One consequence should be checked: a subclass that reads mOutStream while data is still arriving would, for presized bodies, find it empty until the end. Probably nothing does that, because the only creation of this class in the program is the plain construction in ATask.

The announced length cannot be trusted blindly. If a chunk would overflow the array because the server sent more than it declared, the append helper writes the bytes collected so far into mOutStream, drops the array, and continues in mOutStream from then on. The stream is still empty at that point, because presizing only happens before any byte has been buffered, so ordering is preserved. If fewer bytes arrive than declared, for example when the stream closes with code 0 early, the take helper returns Arrays.copyOf of the filled prefix. That is the same result toByteArray would have given, and it needs a new import of java.util.Arrays.

Content-Encoding is the other trap. When the body is compressed, the bytes reaching onDataReceiveSize may already be decoded by the lower layer and be larger or smaller than Content-Length. The overflow and underflow paths would still produce correct bytes, but the preallocation would be wasted or followed by a spill every time. So I skip presizing when Content-Encoding is present and is anything other than identity.

A hostile or broken header must not trigger a huge allocation. I cap presizing at a constant of four megabytes. Zero, negative, unparsable and oversized lengths all leave the array null, so those bodies go through mOutStream exactly as today. Long.parseLong on the trimmed value handles values beyond int range without overflowing before the cap check, and the NumberFormatException is caught and simply means no presizing.

Header lookup must be case-insensitive, because the map comes from the network layer and key casing is probably not normalised. Some header maps also use a null key for the status line. The lookup helper therefore walks the entries, skips null keys, compares with equalsIgnoreCase, and returns the first non-null value trimmed, or null. It does only what presizing needs and nothing more general.

onResponseCode may be called more than once, for example for a redirect followed by the final response. Presizing is allowed only while nothing has been buffered, meaning mOutStream exists, its size is zero and the fill count is zero. Each call first clears any earlier array before deciding again, so a stale size from an earlier response does not carry over. If data has already started arriving, the current buffer is left as it is.

Behaviour outside the buffering stays the same. The presize call sits inside the existing !bDone block after the status and header assignments, so the order of those assignments is unchanged. The chunk in onDataReceiveSize is still guarded by !bDone, and super.onDataReceiveSize still runs afterwards. writeToResponse keeps its condition, still sets mtotalLenght from the length of the handed-over array, and still closes and nulls mOutStream. The take helper also clears the array, so the "copy once" guarantee holds on both paths.

Exceptions stay equivalent too. A null data array gives a NullPointerException from System.arraycopy just as it did from write. A negative or oversized arg1 makes arraycopy throw an ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException like the one write throws. Data arriving after writeToResponse finds the array null and reaches mOutStream.write on a null stream, the same failure as today. Fixing that is a separate matter and not part of this work.

Take a response with Content-Length 300 and three chunks of 100 bytes followed by onDataFinished. Today the stream grows several times past its small default capacity, and toByteArray then makes a separate 300-byte array, so setBytedata gets 300 bytes and mtotalLenght is 300. With presizing, one 300-byte array is allocated in onResponseCode, the three chunks fill positions 0 to 299, the fill count equals the length, and that same array is passed to setBytedata with mtotalLenght 300. The bytes are identical and no extra copies are made.

Now take Content-Length 200 with the same three chunks. The first two chunks fill the array. The third would overflow it, so the 200 bytes move into mOutStream, the array is dropped, and the third chunk follows. toByteArray then yields the same 300 bytes in order and mtotalLenght is 300, exactly as today. With Content-Length 500 and a stream close code 0 after those 300 bytes, the result is a 300-byte copy of the prefix, which again matches today's output.

There is one known cost. A response with a Content-Length but no body, such as an answer to HEAD, allocates an array of up to the cap that is never filled and then ends up as an empty copy. The cap bounds this, and it still gives the same empty body that callers see today, so I accept it instead of special-casing methods or status codes the class does not otherwise know about.

Tests should pin down several cases. Exact-length bodies should arrive as the same bytes with a correct mtotalLenght. Overlong and short bodies relative to Content-Length should produce the right bytes. Missing, lowercase, non-numeric, negative and above-cap Content-Length values should behave as before. A gzip Content-Encoding should skip presizing. A second onResponseCode before any data should replace the size, and one after data has started should leave the buffer alone. A chunk whose arg1 is smaller than data.length should copy only arg1 bytes on both paths.

@@ -1,7 +1,10 @@
 /*
  * Collects the response body in memory and exposes it as a NetworkResponse for callers that block
  * on get. Data callbacks append chunks to a buffer until data finishes or the stream closes with
- * code 0, and then the bytes are copied into the response once. Cancel, stream close and session
+ * code 0, and then the bytes are handed to the response once. When the response headers announce
+ * a plausible Content-Length for an unencoded body, the buffer is a single array of that size that
+ * is handed over without a further copy; otherwise, or once more bytes arrive than announced, the
+ * chunks collect in a growing stream as before. Cancel, stream close and session
  * failure callbacks map library codes onto the response status. get waits on the latch up to its
  * timeout, runs doFinish, marks the result done and attaches statistics, and each callback checks
  * bDone so it leaves the response unchanged once done.
@@ -15,6 +18,7 @@
 import anetwork.channel.statist.Statistics;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +32,17 @@
 	 */
 	private NetworkResponse mResponse = new NetworkResponse(-10);
 	protected ByteArrayOutputStream mOutStream = new ByteArrayOutputStream();
+	/**
+	 * Largest Content-Length for which the body array is allocated up front; larger or unknown
+	 * lengths are collected in mOutStream.
+	 */
+	private static final int MAX_PRESIZE_LENGTH = 4 * 1024 * 1024;
+	/**
+	 * Body array sized from Content-Length and filled up to mPresizedCount, or null while the
+	 * body is collected in mOutStream.
+	 */
+	private byte[] mPresized = null;
+	private int mPresizedCount = 0;
 	public AResult(RequestConfig config,Repeater repeater,Statistics statist) {
 		super(config,repeater,statist);
 	}
@@ -71,7 +86,7 @@
 	public void onDataReceiveSize(int totalLength, int arg1, int arg2, byte[] data) {
 		if (!bDone) {
 			// arg1 is used as the number of valid bytes in data for this chunk.
-			mOutStream.write(data, 0, arg1);
+			appendChunk(data, arg1);
 		}	
 		super.onDataReceiveSize(totalLength, arg1, arg2, data);
 	}
@@ -85,7 +100,7 @@
 		// Setting mOutStream to null makes later calls skip the copy; three chunks of 100 bytes
 		// give byte data of 300 and mtotalLenght 300.
 		if (!bDone && mOutStream != null) {
-			final byte[] data = mOutStream.toByteArray();
+			final byte[] data = takeBody();
 			mResponse.setBytedata(data);
 			mtotalLenght = data.length;
 			try {
@@ -96,6 +111,33 @@
 		}
 	}
 	
+	private void appendChunk(byte[] data, int length) {
+		if (mPresized != null) {
+			if (length <= mPresized.length - mPresizedCount) {
+				System.arraycopy(data, 0, mPresized, mPresizedCount, length);
+				mPresizedCount += length;
+				return;
+			}
+			// More bytes than Content-Length announced: continue in the growing stream.
+			mOutStream.write(mPresized, 0, mPresizedCount);
+			mPresized = null;
+			mPresizedCount = 0;
+		}
+		mOutStream.write(data, 0, length);
+	}
+	
+	private byte[] takeBody() {
+		if (mPresized == null) {
+			return mOutStream.toByteArray();
+		}
+		// A completely filled array is handed over as it is; a short body keeps only its prefix.
+		final byte[] body = mPresizedCount == mPresized.length
+				? mPresized : Arrays.copyOf(mPresized, mPresizedCount);
+		mPresized = null;
+		mPresizedCount = 0;
+		return body;
+	}
+	
 	@Override
 	public void onResponseCode(int responseCode, Map<String, List<String>> headers) {		
 		// The superclass runs first so this.statusCode already holds the new code when it is
@@ -104,6 +146,7 @@
 		if (!bDone) {
 			mResponse.setConnHeadFields(headers);
 			mResponse.setStatusCode(this.statusCode);
+			presizeBody(headers);
 		}
 	}
 	
@@ -158,4 +201,52 @@
 		}
 		super.doFinish();
 	}
+	
+	private void presizeBody(Map<String, List<String>> headers) {
+		// Only before the first byte is buffered; a body already started keeps its buffer.
+		if (mOutStream == null || mOutStream.size() > 0 || mPresizedCount > 0) {
+			return;
+		}
+		mPresized = null;
+		String encoding = getHeaderValue(headers, "Content-Encoding");
+		if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+			// The delivered bytes may be decoded and differ from the announced length.
+			return;
+		}
+		String value = getHeaderValue(headers, "Content-Length");
+		if (value == null) {
+			return;
+		}
+		long length;
+		try {
+			length = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (length > 0 && length <= MAX_PRESIZE_LENGTH) {
+			mPresized = new byte[(int) length];
+		}
+	}
+	
+	private static String getHeaderValue(Map<String, List<String>> headers, String name) {
+		if (headers == null) {
+			return null;
+		}
+		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || !name.equalsIgnoreCase(key)) {
+				continue;
+			}
+			List<String> values = entry.getValue();
+			if (values == null) {
+				continue;
+			}
+			for (String v : values) {
+				if (v != null) {
+					return v.trim();
+				}
+			}
+		}
+		return null;
+	}
 }
